On devices below API 23 the tutorial's camera page has no bottom buttons at all. The prompt panel is hidden there, so the only way past the page is to swipe. Every other page with a prompt offers a button forward. The page should instead keep the panel with just the button that moves on to the next slide, and the permission button should be hidden. The push page and API 23+ devices must behave exactly as they do now. Switching between pages must never leave the permission button hidden, or wired to the wrong action, on the push page.

Today onPageSelected hides both bottom panels and then lets each branch show its own. The push branch makes relative_layout_pn visible, sets btn_notify_me's text to notify_me, and attaches a PushDialogClickListener to it and a NoThanksClickListener to btn_no_thanks. The camera branch also makes relative_layout_pn visible and takes the same two buttons. On API 23 and up it attaches a NextSlideClickListener to btn_no_thanks, relabels btn_notify_me to make_easy and attaches a CameraPermissionClickListener. On anything older it sets relative_layout_pn back to GONE, and the comment says so plainly: that page has no bottom buttons.

That is the gap. On an older device the user reaches a slide that shows no controls, while the slides around it offer a button to continue. The lack of a camera prompt makes sense there, since there is no runtime permission to ask for before API 23. But the missing way forward is a side effect of hiding the whole panel. What we want on that page is the panel with only the next button.

The obvious small fix is to keep the panel visible in the else branch, set btn_notify_me to GONE and put the NextSlideClickListener on btn_no_thanks. That alone creates a new problem. The two buttons are shared, and the push branch never touches btn_notify_me's visibility. If cameraSlideIndex comes before pushSlideIndex, or the user swipes back from the camera page to the push page, btn_notify_me would stay hidden on the push page. The user could then never enable push from the tutorial. So the push branch must also set the visibility explicitly, not just the text and listener.

That pushes me toward one private helper that configures relative_layout_pn completely every time it runs. It makes the panel visible. For btn_notify_me it takes a label and a listener. When the label is null it hides the button and clears its listener. Otherwise it shows the button, sets the text and attaches the listener. For btn_no_thanks it makes the button visible and attaches the second listener. Both prompt branches then become one call each. Because the helper always sets visibility, text and listeners together, no state from a previously selected page can leak into the next one. The file's existing comments warn about exactly that kind of leak: the relabelling, and the replacing of listeners on each selection.

I considered skipping the camera slide automatically on older devices, by calling setCurrentItem past it when it is selected. That breaks swiping backwards, because the pager would keep bouncing the user forward off that page. Removing the slide from the adapter would mean touching the activity that sets cameraSlideIndex, and other listeners probably depend on those indices, NextSlideClickListener among them. Keeping the page and giving it a next button stays within this class and leaves the indices alone.

The constructors stay where they are safe. CameraPermissionClickListener uses checkSelfPermission and requestPermissions, which exist only from API 23. It is still constructed only inside the SDK_INT >= M branch. NextSlideClickListener only calls viewPager.setCurrentItem(AppUtils.cameraSlideIndex + 1), so constructing it on an old device is harmless. It is the same listener that API 23+ devices already get on that button, so on both paths btn_no_thanks on the camera page does the same thing.

btn_no_thanks keeps its text. Neither branch sets its label today, and the helper does not either, so on the older-device camera page it reads exactly as it already does on the newer-device camera page. btn_notify_me still gets notify_me on the push page and make_easy on the camera page on API 23+, as before. The order of calls inside a branch changes slightly: on the camera page the primary button is now configured before the secondary one. Setting a label and listeners has no ordering dependency, so nothing observable follows from that.

Take an example with pushSlideIndex 1 and cameraSlideIndex 2 on an API 21 device. Selecting position 2 today hides relative_layout_pn at the top, makes it visible at the start of the camera branch and then hides it again in the else, so the page shows nothing below the text. With the helper, position 2 leaves relative_layout_pn visible with btn_notify_me gone and btn_no_thanks wired to NextSlideClickListener. Tapping it moves the pager to item 3. If the user then swipes back to position 1, the helper makes btn_notify_me visible again, labelled notify_me and wired to PushDialogClickListener. Under the simpler fix it would have stayed gone.

On an API 23+ device with the same indices, nothing visible changes. Position 1 shows both buttons with notify_me and the push and no-thanks listeners. Position 2 shows both buttons with make_easy and the camera and next listeners. The helper sets visibility to VISIBLE on buttons that were already visible. The account branch, the tvMessage label and the radio-button selection are untouched.

An edge case is a camera slide that is the last slide. NextSlideClickListener then asks for cameraSlideIndex + 1, which is past the end. ViewPager clamps that, so the tap does nothing, which matches what the API 23+ path does today. If pushSlideIndex and cameraSlideIndex were ever equal, the push branch still wins because it is tested first, as now. Clearing btn_notify_me's listener when hiding it is mostly hygiene, since a GONE button cannot be tapped. It does keep the helper's contract simple: a hidden button carries no action.

The comments need mending. The file header should say that below API 23 the camera page keeps only the next button. The class javadoc should mention the next-only case and no longer claim that only onPageSelected does work, since the helper now does part of it. The old comment in the camera branch, which says that page has no bottom buttons, is replaced by one that explains the next-only panel. The note about listeners being replaced on each selection moves into the helper's javadoc, where it still holds.

A test, probably a Robolectric one around the activity, should pin three things down. On an SDK below M, selecting cameraSlideIndex leaves relative_layout_pn visible and btn_notify_me gone, and a click on btn_no_thanks moves the pager to cameraSlideIndex + 1. Selecting cameraSlideIndex and then pushSlideIndex leaves btn_notify_me visible with the notify_me text. On SDK M and above, the camera page shows both buttons with make_easy, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pager listener for the tutorial. Each selection updates the page dots and the skip/start label,
  * then rebuilds the bottom panels. The same two buttons serve the push prompt and the camera
- * prompt with different labels and listeners. It reads the slide indices that
+ * prompt with different labels and listeners; below API 23 the camera page keeps only the
+ * next button. It reads the slide indices that
  * TutorialSlidePagerActivity.onCreate stores in AppUtils, so those must be set before the first
  * page change.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Configures the bottom controls for the selected page: push prompt at pushSlideIndex, camera prompt at
- * cameraSlideIndex, account buttons at accountSlideIndex. Only onPageSelected does any work.
+ * cameraSlideIndex (a next button alone below API 23), account buttons at accountSlideIndex.
+ * Only onPageSelected and the panel helper it calls do any work.
  */
 class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -66,35 +68,20 @@
         activity.findViewById(R.id.relative_layout_account).setVisibility(View.GONE);
         if (position == AppUtils.pushSlideIndex) {
 
-            // btn_notify_me is relabelled here because the camera branch changes its text to
-            // make_easy.
-            activity.findViewById(R.id.relative_layout_pn).setVisibility(View.VISIBLE);
-
-            ((Button) activity.findViewById(R.id.btn_notify_me)).setText(activity.getString(R.string.notify_me));
-
-
-            // The listeners are replaced on each selection, since the camera branch attaches
-            // different ones to the same two buttons.
-            activity.findViewById(R.id.btn_notify_me).setOnClickListener(new PushDialogClickListener(this));
-
-            activity.findViewById(R.id.btn_no_thanks).setOnClickListener(new NoThanksClickListener(this));
+            // btn_notify_me is relabelled and shown here because the camera branch gives it the
+            // make_easy text or hides it.
+            showPromptPanel(activity.getString(R.string.notify_me),
+                    new PushDialogClickListener(this), new NoThanksClickListener(this));
 
         } else if (position == AppUtils.cameraSlideIndex) {
 
-            activity.findViewById(R.id.relative_layout_pn).setVisibility(View.VISIBLE);
-            Button cameraButton = (Button) activity.findViewById(R.id.btn_notify_me);
-            Button btnNext = (Button) activity.findViewById(R.id.btn_no_thanks);
-
-            // The camera prompt is offered only on API 23 and up. Earlier versions hide the panel
-            // shown just above, so that page has no bottom buttons.
+            // The camera prompt is offered only on API 23 and up. Earlier versions have no
+            // runtime permission to ask for, so the page keeps only the next button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                btnNext.setOnClickListener(new NextSlideClickListener(this));
-
-                cameraButton.setText(activity.getString(R.string.make_easy));
-                cameraButton.setOnClickListener(new CameraPermissionClickListener(this));
+                showPromptPanel(activity.getString(R.string.make_easy),
+                        new CameraPermissionClickListener(this), new NextSlideClickListener(this));
             } else {
-                activity.findViewById(R.id.relative_layout_pn).setVisibility(View.GONE);
+                showPromptPanel(null, null, new NextSlideClickListener(this));
             }
         } else if (position == AppUtils.accountSlideIndex) {
 
@@ -113,4 +100,29 @@
         }
     }
 
+    /**
+     * Shows relative_layout_pn and configures both of its buttons. When primaryLabel is null,
+     * btn_notify_me is hidden and loses its listener; otherwise it is shown with that label and
+     * primaryListener. btn_no_thanks is always shown with secondaryListener. Visibility, text and
+     * listeners are set on every call because the same two buttons serve several pages.
+     */
+    private void showPromptPanel(String primaryLabel, View.OnClickListener primaryListener,
+                                 View.OnClickListener secondaryListener) {
+        activity.findViewById(R.id.relative_layout_pn).setVisibility(View.VISIBLE);
+
+        Button primaryButton = (Button) activity.findViewById(R.id.btn_notify_me);
+        if (primaryLabel == null) {
+            primaryButton.setVisibility(View.GONE);
+            primaryButton.setOnClickListener(null);
+        } else {
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(primaryLabel);
+            primaryButton.setOnClickListener(primaryListener);
+        }
+
+        Button secondaryButton = (Button) activity.findViewById(R.id.btn_no_thanks);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(secondaryListener);
+    }
+
 }
